PGSFlightFlex puts departureDateTime into the parcel through Java serialization, while its other fields travel as plain parcel values. Every segment with a date therefore carries a class name and a whole serialized object stream. The reader gets an untyped object back and learns its type only from a cast. This is needlessly heavy for data passed between screens, where transaction size is limited.

The date-time should travel as compact plain values and come back exactly equal, down to the nanosecond, with null staying null. Only its representation inside the parcel may change; the field order, the other fields and the public API stay as they are.

The weak point is one field. In writeToParcel, departureDateTime goes out with writeSerializable, and createFromParcel takes it back with readSerializable() followed by a cast to LocalDateTime?. Everything around it uses ints, strings or the PortLocation parcel code. The result is correct for a well-formed parcel, so this is not a wrong value on screen. It is a defect in how the value is carried.

The cause is what writeSerializable does with a non-null object. It writes the class name as a string, then runs the object through an ObjectOutputStream and writes the resulting byte array. On the way back, the platform has to run an ObjectInputStream over those bytes. For java.time.LocalDateTime the class name alone is 23 characters, which already outweighs the information in the date. Parcels that cross Binder share a limited transaction buffer, and a flight list can hold many segments, so this overhead repeats for each dated segment.

The read side is also looser than it needs to be. The no-argument readSerializable() says nothing about the expected type, and it is deprecated on recent Android versions in favour of an overload that takes a class. Switching to that overload would tidy the cast, but it needs a newer API level and would leave the object stream in place. I prefer to remove the need for serialization altogether.

A LocalDateTime is fully described by its epoch day and its nanosecond of day, and java.time offers exact conversions for both. Writing toLocalDate().toEpochDay() and toLocalTime().toNanoOfDay() gives two longs. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay turn them back, and LocalDateTime.of joins them. No time zone is involved, which matters because the field is a local date-time and converting it to an instant would require inventing an offset. ISO text through writeString would also round-trip and would handle null by itself, but it means formatting and parsing for every segment, and its length varies.

The one thing serialization gives for free is null handling, as the comment above the call says. Two longs cannot express an absent date without reserving a magic value, and every nanosecond-of-day value in range is a legitimate time. The two PortLocation fields already solve this with a presence int, 0 for absent and 1 for present, so the date-time should follow the same rule. That makes three optional values with an identical branch.

I do not want a third copy of that branch on each side, because the two sides must mirror each other and copies are where they drift apart. Instead, writeOptional writes the presence int and calls a lambda only for a present value, while readOptional reads the int and calls its lambda only when the int is not 0. Both are private and inline, so they add no public surface and allocate no lambda objects. Moving the locations onto them leaves their part of the layout as it is: an int, then the PortLocation contents if present. The reader still treats any non-zero int as present.

Take a segment whose departureDateTime is 2024-03-15T10:30. Today the parcel receives the class name followed by a byte array holding the object stream. With the new code it receives the int 1, the long 19797 for the epoch day, and the long 37800000000000 for the nanosecond of day. That is 20 bytes in total, and the reader rebuilds 2024-03-15T10:30 from the two longs.

For a null departureDateTime, writeSerializable today writes a null class name, and readSerializable() returns null, which the cast lets through. The new code writes the int 0 and nothing else, and readOptional returns null without touching the parcel further. In both cases the next read is the string for bundleType. That is why the date-time must consume exactly what was written: a mismatch here would corrupt the field after it.

Order matters within the date-time too. Both values are longs, so swapping them would compile without complaint. Kotlin evaluates arguments from left to right, so the epoch day is read first and the nanosecond of day second, which matches the writer. Extreme values are safe as well, since the epoch days of LocalDateTime.MIN and LocalDateTime.MAX fit comfortably in a long.

The parcel layout does change for this one field, so a parcel written by the old code cannot be read by the new code. I accept that because Android documents Parcel as a transport and not as persistent storage, and both sides live in this class. It is still worth checking that nobody keeps marshalled bytes of this class across app versions. Callers that construct the object, such as toBundleSummary in PgsFlight, are unaffected, because the constructor is untouched. The header comment that describes the date-time as serialized becomes false and has to describe the new form.

A test should write an instance to a Parcel, reset the data position and compare the rebuilt instance with the first one. It should cover a date with a non-zero nanosecond part, a date before 1970 so that the epoch day is negative, and a null date. Each case needs a non-null bundleType, because that string directly follows the date-time and exposes any misalignment. Combinations of present and absent locations belong there too, since they now go through the shared helpers.

@@ -1,16 +1,18 @@
 /*
  * Carries one flight segment's flex data between screens as a Parcelable and converts it back to
  * the FlightFlex DTO. writeToParcel and FlightFlexCreator.createFromParcel share one field order,
- * and a change to one must be mirrored in the other. Booleans travel as ints, and each of the two
- * optional PortLocation values follows a 0/1 presence int. The date-time goes through Java
- * serialization.
+ * and a change to one must be mirrored in the other. Booleans travel as ints. The two optional
+ * PortLocation values and the optional date-time each follow a 0/1 presence int. The date-time
+ * travels as two longs, its epoch day and then its nanosecond of day.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import api.dto.FlightFlex
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class PGSFlightFlex(
         val segmentId: String,
@@ -31,22 +33,27 @@
             // true writes 1 and false writes 0; the reader treats any non-zero value as true.
             it.writeInt(if (this.addOn) 1 else 0)
             it.writeInt(if (this.hasConnectedFlight) 1 else 0)
-            if (departureLocation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                departureLocation?.writeToParcel(it, flags)
+            writeOptional(it, departureLocation) { location -> location.writeToParcel(it, flags) }
+            writeOptional(it, arrivalLocation) { location -> location.writeToParcel(it, flags) }
+            // Both parts are longs, so the reader must take them in this same order.
+            writeOptional(it, departureDateTime) { dateTime ->
+                it.writeLong(dateTime.toLocalDate().toEpochDay())
+                it.writeLong(dateTime.toLocalTime().toNanoOfDay())
             }
-            if (arrivalLocation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                arrivalLocation.writeToParcel(it, flags)
-            }
-            // writeSerializable accepts null, so an absent date needs no presence flag and reads
-            // back as null before the cast.
-            it.writeSerializable(this.departureDateTime)
             it.writeString(this.bundleType)
+        }
+    }
+
+    /**
+     * Writes a 0/1 presence int and then, only for a present value, the value itself.
+     * FlightFlexCreator.readOptional is the reading side.
+     */
+    private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            write(value)
         }
     }
 
@@ -79,21 +86,21 @@
                     readString()!!,
                     readInt() != 0,
                     readInt() != 0,
-                    readInt().let {
-                        when (it) {
-                            0 -> null
-                            else -> PortLocation.CREATOR.createFromParcel(parcel!!)
-                        }
+                    readOptional(parcel) { PortLocation.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel) { PortLocation.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel) {
+                        LocalDateTime.of(
+                                LocalDate.ofEpochDay(readLong()),
+                                LocalTime.ofNanoOfDay(readLong()))
                     },
-                    readInt().let {
-                        when (it) {
-                            0 -> null
-                            else -> PortLocation.CREATOR.createFromParcel(parcel!!)
-                        }
-                    },
-                    readSerializable() as LocalDateTime?,
                     readString())
         }
+
+        /**
+         * Reads the presence int and calls read only when it is not 0; an absent value is null.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+                if (parcel.readInt() == 0) null else read()
 
         override fun newArray(size: Int) = arrayOfNulls<PGSFlightFlex>(size)
     }
